The graffiti screen forgets the user's tools every time it opens. The pen width, the eraser width and the chosen colour always come back as 15, 15 and the dark grey first swatch, whatever was used last time. Someone who always draws with a thick red pen has to pick it again on every picture. The screen should remember the last pen width, eraser width and colour between sessions. It should start with those settings, with the seek bars and the colour list showing them. A remembered value that no longer fits should fall back sensibly instead of breaking.

Today the brush state is set up from fixed values. The fields paintWidth and eraserWidth are both initialised to 15, and initPen hard-codes the colour "#333333" on the new PenBrush. It also calls setProgress(5) on both seek bars, which the formula progress * 2 + 5 turns into that same 15. In initData the colour list is built with its first entry flagged true, and oldPosition starts at 0. Nothing the user picks survives the activity. The seek bar listeners only write into the fields and the brush, and the colour click only moves the selected flag and recolours the brush.

The wanted behaviour is a small persistence layer for three values: the pen width, the eraser width and the index of the selected colour. The file already depends on the blankj utilcode library for ToastUtils and ImageUtils. That library's SPUtils gives a default SharedPreferences store with getInt and put. It needs no new dependency and no storage class of my own. I add one import and three private key constants whose names are prefixed with graffiti so they do not collide with anything else in the default store. These are new keys, so nothing that already reads saved data is affected.

For the widths, I could store the seek bar progress or the width itself. Storing the width keeps the stored value meaning the same thing as the fields that already exist, so paintWidth is what gets written and read. When reading it back I convert it to a progress with a small helper. It computes (width - 5) / 2 and clamps the result to 0..50, the range both bars are given by setMax(50). Then I recompute the field from that progress. That way the width in use always matches what the bar shows, even if a stored value is odd-shaped or out of range.

Some examples. With nothing stored, getInt returns the field default of 15, which gives progress 5 and width 15 again, the same as today. With a stored pen width of 45, the progress is 20 and the bar opens at 20, which maps back to 45. A stored 200 would give 97, clamped to 50, so the width becomes 105, the largest the bar can show. A stored 16 gives 11 / 2 = 5 and width 15, snapping to a value the formula can produce. A stored 3 gives -2 / 2 = -1, clamped to 0, so the width is 5.

The order in initPen matters. The existing comment points out that setProgress is called before the listener is attached, so the start value does not go through onProgressChanged. I keep that ordering and only pass the restored progress instead of the literal 5. The fields are set directly before the brush is built, so penBrush.setSize(paintWidth) immediately gets the restored pen width. The brush starts in pen mode, so the pen width is the right one to apply at first. The eraser width is reapplied by the existing eraser case in onClickCallback when the user switches tools, and that case already reads eraserWidth. I update the comment that says paintWidth keeps its initial 15, because it now keeps the restored value.

I have to decide when to write. onProgressChanged fires for every step of a drag, and writing preferences that often is wasteful. Both listeners have empty onStopTrackingTouch methods. That is the natural point: the user has let go and the field already holds the final width. So the pen bar's onStopTrackingTouch stores paintWidth and the eraser bar's stores eraserWidth. Other bar changes, such as the keyboard, would update the brush without being stored. That is acceptable, because touch is the input this screen is built around.

For the colour I store the list index rather than the colour string. The list is defined in initData, so an index names an entry directly and restoring it means marking that entry selected. Storing the string would mean searching the list, with a separate not-found case. The drawback of an index is that the list may change length later. So after the list is built I check the stored index against list.size() and fall back to 0 when it is negative or past the end.

This needs a small change in how the list starts out. The first entry is currently constructed with selected true, and the comment says that matches oldPosition = 0. If a different colour is remembered, two entries would be marked. So every entry is now built with false. After the bounds check, the chosen entry gets selected = true, oldPosition is set to the same index, and the brush is recoloured with Color.parseColor of that entry's colour. All of this happens before colorAdapter.setList, so the adapter's first bind already shows the right swatch. onItemClickCallback relies on oldPosition naming the marked entry when it clears the old flag. Setting both together keeps that invariant.

initPen still sets "#333333" first, and initData then sets the remembered colour. I considered passing the colour into initPen instead. But the list, which is the source of truth for the colours, is built after initPen, and initPen has to run first because of the existing comment about the brush existing before a colour can be picked. Recolouring right after the list is built is the smallest change that respects that order. With nothing stored, the index is 0 and the recolour sets "#333333" again, so a first session is unchanged.

The list is horizontal, and a remembered colour near the end, such as index 14 ("#46D5AF"), could be off screen. The user would then not see which swatch is active. After setList I call scrollToPosition on mDataBinding.g with the same index. It is a plain RecyclerView method on the view the file already gives a layout manager and adapter.

onItemClickCallback gets one more line that puts the clicked position under the colour key, after the brush is recoloured. The existing comment says the colour is set whatever the current mode is. Storing it in eraser mode too is consistent with that: the selection the user sees is what gets remembered.

Edge cases: when imgPath is empty, initData returns before initPen, so no stored value is read. Nothing is written either, because the listeners are never attached, and the colour list is empty, so no item click can happen. The stored values live in the app's default preferences, so they persist across sessions of this screen but are per device. I update the field comments for the widths and for oldPosition, which described fixed starting values that are no longer guaranteed.

A test should pin down the round trip. Put 45 under the pen key and 3 under the colour key, open the activity with a valid imgPath, and expect the pen bar at progress 20 and paintWidth 45. Only entry 3 ("#FFA8A8") should be selected, and oldPosition should be 3. Out-of-range cases are worth covering too. A colour index of 99 should select entry 0, and a width of 200 should clamp to progress 50 and width 105. With an empty store, the screen should look exactly as it does today: progress 5, width 15, first entry selected. The existing PictureJobsTest, which only opens the activity through edit(0, ...), needs no change. The way SelPictureActivity sets imgPath and starts the activity is untouched.

@@ -28,6 +28,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -57,8 +58,15 @@
      */
     public static String imgPath = "";
     /**
-     * Both widths start at 15: the pen size initPen sets, and the formula 5 * 2 + 5 at the initial
-     * seek bar progress of 5.
+     * Keys under which the last chosen pen width, eraser width and colour index are remembered, so
+     * the next graffiti session starts with the same tools.
+     */
+    private static final String KEY_PAINT_WIDTH = "graffiti_paint_width";
+    private static final String KEY_ERASER_WIDTH = "graffiti_eraser_width";
+    private static final String KEY_COLOR_POSITION = "graffiti_color_position";
+    /**
+     * Both widths default to 15, the formula 5 * 2 + 5 at seek bar progress 5. initPen replaces
+     * them with the widths remembered from an earlier session, when there are any.
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
@@ -69,8 +77,8 @@
     private PenBrush penBrush;
     private ColorAdapter colorAdapter;
     /**
-     * Index of the colour currently marked selected. It starts at 0, matching the first entry in
-     * initData.
+     * Index of the colour currently marked selected. initData sets it to the remembered colour, or
+     * to 0, the first entry, when nothing usable is remembered.
      */
     private int oldPosition = 0;
     private Dialog myTipDialog;
@@ -87,11 +95,26 @@
     }
 
     /**
+     * Turns a stored width back into a seek bar progress for the 0 to 50 range of both bars, so a
+     * value outside 5 to 105 lands on the nearest end instead of a position the bar cannot show.
+     */
+    private int widthToProgress(int width) {
+        return Math.max(0, Math.min(50, (width - 5) / 2));
+    }
+
+    /**
      * Starts the brush with #333333, the first list colour, and with paintWidth, then attaches it
-     * to mDataBinding.e. Both seek bars run from 0 to 50, which progress * 2 + 5 maps to widths 5
-     * to 105.
+     * to mDataBinding.e. initData later recolours it with the remembered list colour. Both seek
+     * bars run from 0 to 50, which progress * 2 + 5 maps to widths 5 to 105. The widths chosen in
+     * an earlier session are restored before the bars are positioned.
      */
     private void initPen() {
+        int paintProgress = widthToProgress(SPUtils.getInstance().getInt(KEY_PAINT_WIDTH, paintWidth));
+        int eraserProgress = widthToProgress(SPUtils.getInstance().getInt(KEY_ERASER_WIDTH, eraserWidth));
+        // Recomputed from the progress so each width always matches what its bar shows.
+        paintWidth = paintProgress * 2 + 5;
+        eraserWidth = eraserProgress * 2 + 5;
+
         penBrush = PenBrush.defaultBrush();
         penBrush.setColor(Color.parseColor("#333333"));
         penBrush.setSize(paintWidth);
@@ -99,8 +122,8 @@
 
         mDataBinding.h.setMax(50);
         // The progress is set before the listener is attached, so this start value does not call
-        // onProgressChanged, and paintWidth keeps its initial 15.
-        mDataBinding.h.setProgress(5);
+        // onProgressChanged, and paintWidth keeps the restored value.
+        mDataBinding.h.setProgress(paintProgress);
         mDataBinding.h.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -117,11 +140,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Stored once the drag ends rather than on every progress step.
+                SPUtils.getInstance().put(KEY_PAINT_WIDTH, paintWidth);
             }
         });
 
         mDataBinding.i.setMax(50);
-        mDataBinding.i.setProgress(5);
+        mDataBinding.i.setProgress(eraserProgress);
         mDataBinding.i.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,6 +160,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                SPUtils.getInstance().put(KEY_ERASER_WIDTH, eraserWidth);
             }
         });
     }
@@ -215,12 +241,13 @@
         // brush exists by the time a colour can be picked.
         initPen();
 
-        // Only entry 0 starts with selected true, which matches oldPosition = 0. Each string is later
-        // passed to Color.parseColor, so it must be a valid colour or selection throws.
+        // Every entry starts unselected; the remembered one is marked once the list is complete.
+        // Each string is later passed to Color.parseColor, so it must be a valid colour or
+        // selection throws.
         List<ColorBean> list = new ArrayList<>();
-        // This is the same colour that initPen gives the brush, so the entry marked at start
-        // matches the brush.
-        list.add(new ColorBean("#333333", true));
+        // This is the same colour that initPen gives the brush and the one marked when nothing is
+        // remembered yet.
+        list.add(new ColorBean("#333333", false));
         list.add(new ColorBean("#FFFFFF", false));
         list.add(new ColorBean("#E12D2D", false));
         list.add(new ColorBean("#FFA8A8", false));
@@ -236,7 +263,17 @@
         list.add(new ColorBean("#8A72E1", false));
         list.add(new ColorBean("#46D5AF", false));
         list.add(new ColorBean("#5E8C4F", false));
+        // A stored index that no longer fits the list falls back to the first entry.
+        int position = SPUtils.getInstance().getInt(KEY_COLOR_POSITION, 0);
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        oldPosition = position;
+        list.get(position).selected = true;
+        penBrush.setColor(Color.parseColor(list.get(position).color));
         colorAdapter.setList(list);
+        // Brings a remembered colour near the end of the horizontal list into view.
+        mDataBinding.g.scrollToPosition(position);
     }
 
     @Override
@@ -306,5 +343,6 @@
         colorAdapter.notifyItemChanged(position);
         // The colour is set on the shared brush whatever the current mode is.
         penBrush.setColor(Color.parseColor(colorAdapter.getItem(position).color));
+        SPUtils.getInstance().put(KEY_COLOR_POSITION, position);
     }
 }
